The data loader table-rename step only works if the step explicitly sets the old-name parameter. If that parameter is missing or blank, the rename code is given no source table, even though the node already knows which table it works on from its SAS table reference output. The usual case, renaming the node's own output table, should need only the new name. When no old name is given, the rename should fall back to the output table's name. An explicit old name must keep working exactly as it does today.

Today `preGenerate` does two separate things with the model. It first reads the `SAS.DATA.TABLE_REF` output and pulls `outputTableLibref` and `outputTableName` from it. It uses them to build the work unit's output table and to resolve the libref. It then builds a separate `DirectiveParameterManager` over the step's own parameters. From that it takes `renameOldName` and `renameNewName` and passes them, with the output libref, by position into the client code object.

The weakness is that these two sources never meet. The libref for the rename comes from the output table reference, but the old name comes only from a step parameter. If that parameter is not set, `getParameterValue("renameOldName")` probably returns null. The rename template then receives null in the second position. A blank string of spaces goes through the same way. Either way, the generated rename has no real source member, and this happens even though `outputTableName` is sitting in a local variable a few lines above.

Take an output reference with libref `WORK` and table name `SALES`, and step parameters that set only `renameNewName` to `SALES_2`. The present lines bind the values `WORK`, null and `SALES_2`. With `renameOldName` set to three spaces, they bind `WORK`, three spaces and `SALES_2`. In both cases the node's own output table is the obvious thing to rename. After the change, both inputs bind `WORK`, `SALES` and `SALES_2`.

When `renameOldName` is set to a real value such as `ORDERS`, the behaviour must not change. The present lines bind `WORK`, `ORDERS` and `SALES_2`, and so will the new ones. The value is passed through exactly as the parameter manager returns it, with no trimming and no change of case. Only a value that is null, empty or whitespace-only counts as "not given". A non-blank value, including one with stray surrounding spaces, reaches the template as it does now. I do not want to silently alter names that somebody relies on today.

I will put the resolution in a small protected method that takes the step parameter manager and the output table name and returns the name to rename. Keeping it out of the body of `preGenerate` keeps that method readable, since it is already long. It also gives a subclass one obvious point to override if a different default is ever wanted. I considered defaulting inside the object array, but a ternary with a trim check inside the positional list would be hard to read. It would also blur the comment that documents the position order.

The parameter names `renameOldName` and `renameNewName` now appear in one place each: the lookup of the old name inside the helper and the lookup of the new name in `preGenerate`. I will lift both into private constants on the class. The string values stay identical, so the directive parameters that existing models carry keep resolving the same way. Only the new name still needs to be set by the step, and it has no sensible default, so its lookup stays as it is apart from using the constant.

For the blank test I use `Strings.isNullOrEmpty` on the raw value and then check whether the trimmed value is empty. Guava's `Strings` is already imported and used a few lines earlier for the libref. Trimming happens only for the check, and the trimmed value is not what gets returned. This relies on `getParameterValue` returning a `String`, like its sibling `getParameterValueByType`, which is assigned to `String` locals here. That is probably so, but it still has to be checked when compiling.

One edge case is an output reference with no table name, where `outputTableName` is null. If the step also leaves the old name unset, the helper returns null. That is exactly what the template receives today, so nothing gets worse. The table builder already receives that same null name for the output table, so the fallback introduces no new kind of value.

A second edge case is a model without a `SAS.DATA.TABLE_REF` output. There `getModelOutputByType` would already make `outData.getParameters()` fail before the rename parameters are ever read. The fallback sits after that point and does not change it. Exceptions, the returned status, the libref list handling and the communication object dialect all stay as they are.

The file header comment says the old and new names come "from the step parameters". After the change that is only partly true, so I will reword it to say that the old name falls back to the output table's name. The class Javadoc is a single line, and I will extend it to mention the optional old name. The inline comment about positional order stays correct, because the order of libref, old name and new name does not change.

Tests should pin down four cases. The first is an unset `renameOldName`, which should produce the output table name in position two. The second is a whitespace-only value, which should give the same result. The third is an explicit value, which must be bound unchanged, including any surrounding spaces. The fourth has both the old name and the output table name absent, and should still bind null in that position. A direct test of the helper with a mocked parameter manager covers the first three cases cheaply. One test through `preGenerate` should confirm that the client code object carries the resolved value and not the raw parameter.

Nothing outside this class needs to change. The client code builder, the template dialect `client_DATALOADER_RENAME` and the work unit setters are used exactly as before. The only difference a caller will see is that an absent or blank old name now produces a usable rename of the node's output table.

@@ -2,7 +2,8 @@
  * Prepares a table-rename work unit for the data loader node. preGenerate first runs the parent's
  * setup, then reads the model's SAS table reference output to build the output table, resolving
  * its libref into the work unit's libref list. It then binds the output libref and the old and new
- * names from the step parameters into a client code object on the work unit. getCommunicationDto
+ * names from the step parameters into a client code object on the work unit; when the old name is
+ * unset or blank it falls back to the output table's name. getCommunicationDto
  * supplies the work-unit communication object used with the rename template, and generateCodeOnly
  * produces no code.
  */
@@ -25,9 +26,20 @@
 import org.springframework.batch.repeat.RepeatStatus;
 
 /**
- * SAS table rename implementation for data loader node
+ * SAS table rename implementation for data loader node. The table to rename is taken from the
+ * step's old-name parameter and defaults to the node's output table when that parameter is not set.
  */
 public class GenerateSASTableRename extends AbstractCQSSASCodeGenerationTask {
+
+    /**
+     * Step parameter naming the table to be renamed. Optional.
+     */
+    private static final String RENAME_OLD_NAME_PARAM = "renameOldName";
+
+    /**
+     * Step parameter holding the new table name.
+     */
+    private static final String RENAME_NEW_NAME_PARAM = "renameNewName";
 
     @Override
     public RepeatStatus preGenerate(StepContext stepContext) throws AbstractDataDirectorException {
@@ -74,17 +86,37 @@
          */
         DirectiveParameterManager stepParamManager = _objectFactoryUtil
                 .createDirectiveParameterManager(_model.getParameters());
+        // The old name falls back to the output table's name when the step leaves it unset or
+        // blank, so renaming the node's own output needs only the new name.
+        String renameOldName = resolveRenameOldName(stepParamManager, outputTableName);
         // The values are passed by position in this order: output libref, old name, new name.
         ClientCodeDto clientCodeDto = _objectFactoryUtil
                 .createClientCodeDtoBuilder(new Object[] {
                         outputTableLibref,
-                        stepParamManager.getParameterValue("renameOldName"),
-                        stepParamManager.getParameterValue("renameNewName")})
+                        renameOldName,
+                        stepParamManager.getParameterValue(RENAME_NEW_NAME_PARAM)})
                 .build();
         _codeGenerationWorkUnitDTO.setClientCodeDto(clientCodeDto);
 
         // The parent's status is returned unchanged.
         return status;
+    }
+
+    /**
+     * Resolve the name of the table to be renamed. An explicit, non-blank old-name step parameter is
+     * returned exactly as given; otherwise the output table's name is used.
+     *
+     * @param stepParamManager manager over the step specific directive parameters
+     * @param outputTableName name of the table from the model's SAS table reference output
+     * @return the name of the table to rename, or null when neither value is available
+     */
+    protected String resolveRenameOldName(DirectiveParameterManager stepParamManager,
+            String outputTableName) {
+        String renameOldName = stepParamManager.getParameterValue(RENAME_OLD_NAME_PARAM);
+        if (Strings.isNullOrEmpty(renameOldName) || renameOldName.trim().isEmpty()) {
+            return outputTableName;
+        }
+        return renameOldName;
     }
 
     /**
